A setting that has been stored once cannot be returned to its unset state through the preference store, and callers cannot tell a stored value from a default. Let them clear a single setting and ask whether it is stored, so that defaults apply again.

The store can write a value and read one back with a fallback, but neither operation covers the unset state. getString returns whatever string SharedPreferences holds and uses defaultValue only when the key has no entry or holds a value of another type. putString2 always leaves an entry behind, even for an empty string. LanActivity already writes "" through putString, which looks like an attempt to blank a setting, but for this store an empty string is a stored value like any other.

Take a theme key read with getString(key, "dark"). If the stored value is "blue" and a caller writes "" to reset it, the read returns "", not "dark". ThemeManager reads its theme name with a default in just this way, so a blanked entry would hide that default. With remove(key) the entry is gone and the same read returns "dark". In the same way, a result of "dark" today may mean that "dark" was stored or that nothing was. contains(key) returns true in the first case and false in the second.

I considered treating an empty string as unset inside getString, but that would change results for callers that store "" on purpose, and it would do nothing for numbers or booleans. Two small methods that delegate to SharedPreferences work for every type and leave the existing reads and writes alone. remove uses the same edit and apply chain as putString2, so a read that follows it in the process already sees the key as absent. Removing a key that has no entry is harmless.

One case needs a comment. contains ignores the type, so it can return true while a getter for another type still falls back to its default, probably through the read helper that wraps getString. A test should pin that down, and also check that contains is true after putString2(key, ""), and that after remove it is false and getString returns the supplied default.

@@ -35,6 +35,14 @@
 
     fun getString(key: String, defaultValue: String): String {
         return read(defaultValue) { preferences.getString(key, defaultValue) ?: "" }
+    }
+
+    /**
+     * Whether a value of any type is stored under [key]. A getter for another type than the stored one still
+     * returns its default.
+     */
+    fun contains(key: String): Boolean {
+        return preferences.contains(key)
     }
 
     fun putBoolean2(key: String, value: Boolean) {
@@ -77,6 +85,16 @@
             .apply()
     }
 
+    /**
+     * Removes the value stored under [key], whatever its type, so that the getters return their default again.
+     * Does nothing if no value is stored.
+     */
+    fun remove(key: String) {
+        preferences.edit()
+            .remove(key)
+            .apply()
+    }
+
     companion object {
 
         @JvmField
